When a recoverable business error arrives with a response object, that object is put into the resulting Optional as if it were of the stream's declared data type. The fallback to an empty value does not fire when the object is of a different response type, so the mismatch only blows up later, in whichever subscriber first reads the value. Callers should be able to opt in to having the type checked here: a mismatching object becomes an empty value, while the error code and message still arrive. Existing callers, who ask for nothing, must see no difference.

The place that matters is the recovery branch for ErrorResumeNextException. It builds an Optional from `(Z) exception.errorResponse` inside a try, and the catch replaces the result with `new Optional<Z>(null)`. The Chinese comment above the cast states the intent: if the cast fails, set an empty value. So the author already decided what a mismatching payload should turn into; the question is whether the code ever reaches that decision.

Mostly it does not. Z is a type parameter, and at runtime it is erased to its bound, `BaseResponse.ErrorResponse`. The cast can therefore fail at most when the object is not an ErrorResponse at all. If it is some other ErrorResponse subtype than the one the stream is declared with, nothing throws, the catch stays idle, and an object of the wrong class travels on inside an `Optional<Z>`. The failure then appears as a ClassCastException at the first line downstream that treats the value as the concrete type, far from where the mistake was made.

Take a stream declared for UsePKPropResponseBean, and an ErrorResumeNextException with code 1007 whose errorResponse is an instance of a different ErrorResponse subclass. With the present cast, the Optional holds that foreign object, and a subscriber that assigns the value to a UsePKPropResponseBean variable crashes. With the type supplied at construction, `dataType.cast` throws inside the try, the existing catch takes over, and the Optional holds null. The header comment describes the recovered Optional as carrying the error code and message, and I leave that part alone, so 1007 and its text still reach the subscriber. If errorResponse is a real UsePKPropResponseBean, both variants deliver the same object.

The transformer cannot discover the concrete type by itself, because erasure leaves nothing to inspect on an instance created with plain type arguments. Somebody has to hand over a Class object, and the caller is the one who knows it. That makes a constructor argument the natural shape: the type is fixed for the life of the transformer, just like Z, and `Class<Z>` lets the compiler tie the two together so that a caller cannot pass the class of an unrelated bean.

I considered demanding the type everywhere, which would make the check unconditional. That does not work: PkEventualPresenterImpl, RemoteTransformer and YqLoginHelper all create the transformer without arguments, and RemoteTransformer is itself generic in Z, so it probably has no Class at hand. Declaring a constructor with a parameter also takes away the implicit empty one, so I write the no-argument constructor out explicitly. It leaves `dataType` null, which means no check, and the payload goes through the same unchecked cast as before.

Because null has that meaning internally, I do not want it to slip in through the new constructor. Somebody who passes a type is asking for the check, and silently switching it off would bring back exactly the late failure they wanted to avoid. The constructor throws a NullPointerException straight away instead, at the spot where the chain is put together.

The cast itself moves into a small private method, `castErrorResponse`. It takes an Object, so it does not depend on how the exception declares its field, and it confines the unchecked warning to one place. Any ClassCastException it throws is raised inside the existing try, so the fallback needs no second copy. `Class.cast` returns null for null, so an error without a payload still gives an empty Optional, and it accepts subclasses, so a more specific bean than the declared one is kept.

There are two limits to be honest about. A data type that is itself generic has only a raw class literal, so the check is awkward to request there and the no-argument form remains the sensible choice. And the check covers only the payload of a recovered error; values from a normal success are not inspected, which the constructor comment says by speaking of error data only. The header and class comments have to mention the option too, since they are where a reader learns what the Optional may contain.

A test should pin down four cases with an ErrorResumeNextException as the source. With the type given, a payload of another subclass yields one item with a null value and the original code and message, followed by completion. A matching payload yields that same instance. Without the type, a foreign payload still comes through untouched, which protects current callers. Finally, a null type is rejected at construction. Whether the error checker upstream can really produce a foreign payload today still has to be checked, but the tests can raise the exception directly if its constructor allows it.

@@ -4,6 +4,10 @@
  * BaseResponse, and that response then passes through ErrorCheckerTransformer like any other. An
  * ErrorResumeNextException raised by that check is turned into a single Optional that carries the
  * error code and message. Any other error is passed on unchanged.
+ *
+ * The response object attached to an ErrorResumeNextException is put into the Optional as it is,
+ * unless the data type was given at construction. In that case an object of another type is
+ * replaced by null, and the error code and message are still delivered.
  */
 package com.yz.live.basicres.net.transformer;
 
@@ -26,10 +30,35 @@
  * 无内容(NoContentException)时补一个空的BaseResponse继续处理;
  * 经ErrorCheckerTransformer检查后,ErrorResumeNextException不作为错误抛出,
  * 而是包装成带有错误信息的Optional继续往下发送.
+ * 默认不检查错误附带的数据是否真的是Z类型,需要检查时使用带dataType的构造方法.
  *
  * @param <Z> data的类型
  */
 public class CheckErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>> {
+    /**
+     * 错误附带数据的期望类型,为null表示不检查.
+     */
+    private final Class<Z> dataType;
+
+    /**
+     * 不检查错误附带数据的具体类型,数据原样放进Optional.
+     */
+    public CheckErrorCheckerTransformer() {
+        this.dataType = null;
+    }
+
+    /**
+     * 检查错误附带数据的类型,类型不符时Optional的值为空,错误码和错误信息仍然保留.
+     *
+     * @param dataType 错误附带数据的期望类型,不能为null
+     */
+    public CheckErrorCheckerTransformer(@NonNull Class<Z> dataType) {
+        if (dataType == null) {
+            throw new NullPointerException("dataType is null");
+        }
+        this.dataType = dataType;
+    }
+
     @Override
     public ObservableSource<Optional<Z>> apply(@NonNull Observable<BaseResponse<Z>> upstream) {
         // This handler sits before the compose call, so it only sees errors from the request
@@ -62,8 +91,8 @@
                                     Optional<Z> optional;
                                     ErrorResumeNextException exception = (ErrorResumeNextException) throwable;
                                     try {
-                                        //强转报错,则设置一个空
-                                        optional = new Optional<Z>((Z) exception.errorResponse);
+                                        //强转报错,则设置一个空;指定了dataType时才会检查具体类型
+                                        optional = new Optional<Z>(castErrorResponse(exception.errorResponse));
                                     } catch (Exception e) {
                                         optional = new Optional<Z>(null);
                                     }
@@ -81,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * 把错误附带的数据转换成Z.
+     *
+     * @throws ClassCastException 指定了dataType而数据不是该类型时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private Z castErrorResponse(Object errorResponse) {
+        if (dataType == null) {
+            // Z is erased to its bound here, so another ErrorResponse subtype is not noticed.
+            return (Z) errorResponse;
+        }
+        return dataType.cast(errorResponse);
+    }
 }
